Analytics reporting is meant never to disturb the ad flows that call it: when the analytics library is missing or fails, the helpers are supposed to print the problem and carry on. Today only exceptions are absorbed. If the library is on the classpath but cannot be loaded or initialised, for example because one of its own dependencies is missing or its static setup fails, the resulting error escapes the reporting call and can crash a splash, banner or interstitial callback. Reporting should absorb these failures too, on every event path, while event names stay exactly as they are.

Every public method in UmengUtils follows the same pattern. It resolves the MobclickAgent class with Class.forName and picks an onEvent overload with getMethod. It then calls that overload statically through Method.invoke. The whole sequence sits inside a try that catches Exception, prints the stack trace and falls through to return null. The class comment promises that all failures end this way. The comment on the label overload says it plainly: a missing class or method becomes a printed stack trace, not an exception to the caller.

That promise holds only for failures that are Exceptions. A ClassNotFoundException from Class.forName is fine, and so is a NoSuchMethodException from getMethod. IllegalAccessException and IllegalArgumentException are fine too. So is InvocationTargetException, which is how Method.invoke wraps anything thrown inside onEvent itself, errors included. Those paths really are absorbed.

The gap is in loading and resolution. Class.forName with one argument also initialises the class. If the static initialiser of MobclickAgent throws, the caller receives an ExceptionInInitializerError. Every later attempt then gets a NoClassDefFoundError saying the class could not be initialised. If the jar is present but a class it refers to is not, resolving the class or building the method table for getMethod can also throw NoClassDefFoundError. All of these are LinkageError subclasses, not Exceptions, so catch (Exception e) lets them straight through.

The callers are ad callbacks. SplashADListener reports LOADED, SHOW, EXP, CLK and CLOSE for the splash position. GDTUtils reports clicks and exposure for the banner. SplashActivity reports REQ, NOAD, LOADED and CLOSE for its splash id. None of these sites would expect the reporting call to throw, which is what the class promises. So a broken analytics library would take down the ad flow on the first event instead of merely losing statistics, which is exactly what the reflective design is meant to prevent.

Take a concrete input. Suppose a build ships the analytics jar without one of its own dependencies, and the splash ad is clicked, leading to invokeUM_CLK(mAct, "123"). Today the lookup throws NoClassDefFoundError before the event name TT_123_CLK is built, and the click callback dies. Once this is fixed, the same call prints that error's stack trace and returns null, and the callback continues. With no analytics jar at all, invokeUM_CLK(mAct, "abc") gives a ClassNotFoundException before and after the change. In both cases it is printed and null is returned. With a working library, the call still reports TT_abc_CLK as before.

I consider catching Throwable, which would be a one-word change in each method. I reject it because it would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about the analytics library and should keep propagating. LinkageError is precisely the family that means a class is present but unusable. It covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and the rest. That is the failure mode an optional, reflectively loaded library adds.

I also consider a multi-catch of Exception and LinkageError. I prefer two separate catch clauses in the file's existing plain style. They read the same, and they avoid depending on the project's source level. Both clauses print the stack trace, exactly as the current one does.

The other question is where to put the fix. There are ten methods with the same lookup-and-invoke body. Only the parameter types and the argument values differ. The seven invokeUM_* methods and the event-only overload even use the same onEvent(Context, String). Adding a second catch clause to all ten copies would work, but it leaves the next such gap to be mended ten times again. It also invites the copies to drift apart. I would rather move the body into one private helper. The helper takes the parameter type array and the arguments as varargs, does the forName, getMethod and static invoke, and carries both catch clauses. Each public method then builds its argument list and returns what the helper returns. The helper always returns null, so every public method still returns null in all cases.

The varargs call needs a little care. Every caller passes at least a Context and a String after the type array. So the arguments always arrive as an Object array of the expected length, even when context, eventName, lab or the map is null. A null lab stays a null third argument and does not become a null array. The Map overload keeps looking up onEvent by the raw Map.class, so its comment stays true. The explanatory comment about the null receiver moves into the helper beside the invoke it describes. The comment about a null name becoming TT_null_CLK stays in invokeUM_CLK above the format call, since that formatting does not change.

Event names must not change, because the analytics backend groups data by them and saved dashboards depend on them. The String.format patterns stay character for character, built from ADTYPE, the name and the suffix, and still read ADTYPE at call time. The label, the map and the plain event name are passed through untouched. The public signatures and return types stay as they are. Every existing call, including the test's label and map calls, compiles and behaves as before.

The class comment needs one correction. It currently says every method catches each Exception. After the change that is incomplete, so it should say that each Exception and each LinkageError is caught and printed, and that a missing or broken library never reaches the caller. The ADTYPE comment, the label overload's comment and the comments on the invokeUM_* suffixes all remain accurate.

The change is visible to a caller in one way only. A LinkageError raised while loading or initialising MobclickAgent, or while resolving onEvent, now becomes a printed stack trace and a null return instead of propagating. Other Errors still propagate. Successful reporting, ClassNotFoundException and every other Exception path behave as before.

For tests, the existing cases in UmengUtilsTest probably run without the analytics class on the test classpath. They should keep passing and returning null through the ClassNotFoundException path. A test for the gap probably needs a stub MobclickAgent whose static initialiser throws. It would sit on a separate test classpath so it does not disturb the other cases. With that stub, the test should show that the first call and a second call both return null without throwing. The first call exercises ExceptionInInitializerError and the second the follow-up NoClassDefFoundError. A stub with working static onEvent methods could also pin the exact event names, such as TT_abc_CLK for invokeUM_CLK with "abc", so the consolidation is proven not to alter them.

One thing I leave alone is the repeated lookup on every call. Caching the resolved Method or remembering a failure is a different change. It would also alter how often errors are printed, which is outside the intent here.

@@ -2,7 +2,8 @@
  * Reports analytics events by calling onEvent of com.umeng.analytics.MobclickAgent through
  * reflection, so the analytics library is not needed at compile time. Each method looks up the
  * class and an onEvent overload by exact parameter types, then invokes it with a null receiver.
- * Every method catches each Exception, prints its stack trace and returns null in all cases. The
+ * Every method catches each Exception and each LinkageError, prints its stack trace and returns
+ * null in all cases, so a missing or broken analytics library never reaches the caller. The
  * invokeUM_* methods build the event name from ADTYPE, the given name and a fixed suffix joined by
  * underscores. The invokeUM overloads pass a caller-chosen event name, with a label, with a
  * parameter map, or alone.
@@ -27,18 +28,7 @@
      * class or method ends in a printed stack trace, not an exception to the caller.
      */
     public static Object invokeUM(Context context, String eventName, String lab){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class, String.class);
-            // A null receiver is valid only for a static method; otherwise invoke throws
-            // NullPointerException, which the catch below swallows like the rest.
-            met.invoke(null,context, eventName, lab);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class, String.class}, context, eventName, lab);
     }
 
 
@@ -47,82 +37,26 @@
      * differ only in the suffix: CLOSE, EXP, LOADED, NOAD, REQ or SHOW.
      */
     public static Object invokeUM_CLK(Context context, String name){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            // A null name is formatted as the text null, giving TT_null_CLK.
-            met.invoke(null,context, String.format("%s_%s_CLK",ADTYPE,name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null name is formatted as the text null, giving TT_null_CLK.
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, String.format("%s_%s_CLK",ADTYPE,name));
     }
     public static Object invokeUM_CLOSE(Context context, String name){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            met.invoke(null,context, String.format("%s_%s_CLOSE",ADTYPE,name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, String.format("%s_%s_CLOSE",ADTYPE,name));
     }
     public static Object invokeUM_EXP(Context context, String name){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            met.invoke(null,context, String.format("%s_%s_EXP",ADTYPE,name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, String.format("%s_%s_EXP",ADTYPE,name));
     }
     public static Object invokeUM_LOADED(Context context, String name){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            met.invoke(null,context, String.format("%s_%s_LOADED",ADTYPE,name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, String.format("%s_%s_LOADED",ADTYPE,name));
     }
     public static Object invokeUM_NOAD(Context context, String name){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            met.invoke(null,context, String.format("%s_%s_NOAD",ADTYPE,name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, String.format("%s_%s_NOAD",ADTYPE,name));
     }
     public static Object invokeUM_REQ(Context context, String name){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            met.invoke(null,context, String.format("%s_%s_REQ",ADTYPE,name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, String.format("%s_%s_REQ",ADTYPE,name));
     }
     public static Object invokeUM_SHOW(Context context, String name){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            met.invoke(null,context, String.format("%s_%s_SHOW",ADTYPE,name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, String.format("%s_%s_SHOW",ADTYPE,name));
     }
 
 
@@ -131,15 +65,7 @@
      * accepted as param.
      */
     public static Object invokeUM(Context context, String eventName, Map<String, String> param){
-        String className = "com.umeng.analytics.MobclickAgent";
-        try {
-            Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class, Map.class);
-            met.invoke(null,context, eventName, param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class, Map.class}, context, eventName, param);
     }
 
     /**
@@ -147,12 +73,27 @@
      * call.
      */
     public static Object invokeUM(Context context, String eventName){
+        return invokeOnEvent(new Class<?>[]{Context.class, String.class}, context, eventName);
+    }
+
+    /**
+     * Looks up MobclickAgent.onEvent with the given parameter types and calls it with args. A
+     * missing class or method, and a LinkageError raised while loading or initialising the class
+     * or resolving the method, end in a printed stack trace. Other errors still propagate.
+     */
+    private static Object invokeOnEvent(Class<?>[] parameterTypes, Object... args){
         String className = "com.umeng.analytics.MobclickAgent";
         try {
             Class<?> myclass = Class.forName(className);
-            Method met = myclass.getMethod("onEvent",Context.class, String.class);
-            met.invoke(null,context, eventName);
+            Method met = myclass.getMethod("onEvent", parameterTypes);
+            // A null receiver is valid only for a static method; otherwise invoke throws
+            // NullPointerException, which the catch below swallows like the rest.
+            met.invoke(null, args);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError from a library that is
+            // present but cannot be loaded or initialised.
             e.printStackTrace();
         }
         return null;
